The dashboard binding holds two tabs (guests and non-guests) and a separate "today" list for each, but it has no notion of which tab is current. Every screen that switches tabs restyles the two tab views by hand and has to know for itself which today list goes with the chosen tab. Nothing keeps the two tab views consistent with each other.

I want the binding to remember the current tab, starting on the guest tab. Switching tabs should leave exactly one tab view marked selected, so selector backgrounds and colours follow the choice. Screens should be able to ask the binding for the today list and tab view of the current tab, and of the other one.

Today the class is a plain holder. The constructor takes each view once and stores the same reference under a short field name and, for every view except txtBellWithNum, one or more descriptive aliases. tabguests is also guestTabText, tabnonguest is also nonGuestTabText, rvTodayList is also todayList, and rvTodayListnonguest is also todayNonGuestList. Apart from tvOr, every field is final, and the header comment says the mapping is fixed once the binding is built. There is no state beyond the view references. In particular nothing records which of the two tabs the user is looking at.

That gap shows in how the binding is used. One handler clears the background of nonGuestTabText and shows headersLayout. Another sets a text colour on guestTabText. Both are hand-written tab switches, and each one decides on its own which tab is now current and what that means for the views. A click handler that only has the binding cannot ask it which tab is active. So it cannot tell which today list should receive an adapter or a scroll without carrying that knowledge in a field of its own. That duplicated state is what I want to remove.

The binding is the natural home for this. It already pairs the tabs with their lists through its names. The constructor comment about the RecyclerView parameters says swapping the two today lists would hand adapters to the wrong view. So the pairing of guest tab with rvTodayList and non-guest tab with rvTodayListnonguest is already treated as part of the class's contract. Recording the current tab next to that pairing lets the binding answer "which list belongs to the current tab" from one place.

The stored state is a single boolean, guestTabSelected. It is private and non-final, and it starts at true. I default to the guest tab because the plain alias todayList names rvTodayList, while the non-guest list carries a suffix in both of its names. That probably reflects which tab the dashboard opens on. If some screen opens on the non-guest tab, it only has to call selectNonGuestTab once when it sets up. A nullable Boolean with a "not chosen yet" state would force every getter to decide what to return before the first choice. That is more awkward for callers than a documented default.

Switching goes through one method, setGuestTabSelected(boolean). It stores the flag and calls setSelected on tabguests with the flag and on tabnonguest with its negation. So exactly one tab view is selected afterwards, whichever was selected before. selectGuestTab, selectNonGuestTab and toggleTab are thin wrappers around it. toggleTab returns the new guest flag, so a click handler can flip the tab and branch on the result in one call. The getters getActiveTodayList, getInactiveTodayList, getActiveTabText and getInactiveTabText read only the flag and the final fields. They never touch the views.

I use View.setSelected rather than setting backgrounds or colours because the binding knows no colours or drawables. The screens choose those today: one passes a computed colour to setTextColor, another passes null to setBackground. Selected state is the standard hook a selector drawable or colour-state list reacts to. A layout that styles its tabs that way gets the visual switch for free. A screen that keeps styling the tabs by hand is not disturbed, because setting selected state does not override an explicit background or text colour it applies afterwards.

I deliberately do not change visibility of the today lists, the headers, guestSection or the empty layout when the tab changes. Those views are shown and hidden by the screens in several places: guestSection is hidden, headersLayout shown, emptyLayout shown and mainLayout hidden from different listeners. Their rules probably depend on loading and search state as well as the tab. If the binding also flipped visibility, it would race with those handlers, and a screen could find a list it had just hidden visible again. The getters give the screens the right list to act on and leave the acting to them.

I also do not touch the tab views in the constructor. Calling setSelected there would change how both tabs look the moment any binding is built. That includes layouts whose screens never use the new methods, and it would also reach NonGuestDashboardBinding through its super call. So there is an edge case: on a fresh binding, isGuestTabSelected is true but neither tab view has been marked selected by this class. Only the layout's own initial state applies until the first selection call. I document this in the constructor comment beside the tab assignments, so nobody assumes the view state and the flag agree from the start.

Because the aliases are the same objects, the selected state set through tabguests is visible through guestTabText, and likewise for the non-guest pair. Likewise, the list returned by getActiveTodayList is the very object behind todayList or todayNonGuestList. I note this on the alias declarations so it reads as intended. The upcoming list, rvupcoming, is not part of the tab choice, and the getters never return it.

Some comments become false or incomplete and have to follow. The header says every field except tvOr is final. That is no longer true once a non-final selection field exists, so it becomes "every view field". The header also gains a sentence on the remembered tab, its starting value and the methods that change it. The RecyclerView wiring comment gains a clause: a swap there would now also make getActiveTodayList return the other tab's list.

Two examples show the change in behaviour. A screen holding a fresh binding currently has no way to ask which today list is current. Under the new code, isGuestTabSelected returns true and getActiveTodayList returns the same object as rvTodayList and todayList. After selectNonGuestTab, tabguests.isSelected() is false and tabnonguest.isSelected() is true. getActiveTodayList returns rvTodayListnonguest, getActiveTabText returns tabnonguest and getInactiveTabText returns tabguests. A following toggleTab call returns true, marks tabguests selected and clears tabnonguest.

Nothing existing changes for callers. No field is renamed, retyped or made non-final. The constructor signature and the order of its assignments stay as they are, and the constructor still touches no view. Every current use, from mainLayout.setVisibility to the text watcher on edSearchnonguests, compiles and sees the same objects. The new methods are plain instance methods on the abstract class, so NonGuestDashboardBinding inherits them without change. Like the rest of the binding, they are meant for the main thread, where the views live.

A test should pin down several things. First, the default: a new binding reports the guest tab, returns rvTodayList as the active list and tabnonguest as the inactive tab view. Second, exclusivity: after each of selectGuestTab, selectNonGuestTab and setGuestTabSelected, exactly one of tabguests and tabnonguest is selected. That should hold even when both were selected beforehand. Third, the return value of toggleTab across two calls. Fourth, identity: getActiveTodayList returns the same instance as todayList or todayNonGuestList, not merely an equal one.

@@ -3,9 +3,12 @@
  * bar, dividers and an empty-list layout, plus an included toolbar binding. The constructor takes
  * each view once and writes the same reference into its short field and into one or more
  * descriptive fields. For example, edSearch, searchInput and edSearchnonguests all name one
- * AutoCompleteTextView. No field holds a copy, and every field except tvOr is final, so the
+ * AutoCompleteTextView. No field holds a copy, and every view field except tvOr is final, so the
  * mapping is fixed once the binding is built. tvOr is never set by the constructor, so it starts
- * null.
+ * null. Beside the views, the binding remembers which of the guest and non-guest tabs is current.
+ * That choice starts on the guest tab and changes only through the tab selection methods at the
+ * end of the class, which also mark the tab views selected so selector drawables and colours
+ * follow it.
  */
 package club.ixronor;
 
@@ -63,6 +66,13 @@
     public final TextView tabguests;
 
     public final TextView tabnonguest;
+
+    /**
+     * Whether the guest tab is the current one. The guest tab is assumed until a screen selects a
+     * tab, matching todayList, which names the guest today list. Only setGuestTabSelected writes
+     * this field.
+     */
+    private boolean guestTabSelected = true;
 
     public final TextView titletoday;
     public final TextView todayTitleText;
@@ -95,6 +105,10 @@
     public final TextView cancelSearchText;
     public final LinearLayout tabsLayout;
     public final LinearLayout headersLayout;
+    /**
+     * guestTabText and nonGuestTabText are tabguests and tabnonguest themselves, so the selected
+     * state set by the tab selection methods shows through these names as well.
+     */
     public final TextView guestTabText;
     public final TextView nonGuestTabText;
     public final RelativeLayout contentLayout;
@@ -127,6 +141,8 @@
         this.rvTodayList = rvTodayList;
         this.rvTodayListnonguest = rvTodayListnonguest;
         this.rvupcoming = rvupcoming;
+        // The tabs are stored without touching their selected state. The binding assumes the guest
+        // tab from the start, but neither view is marked selected here until a screen selects a tab.
         this.tabguests = tabguests;
         this.tabnonguest = tabnonguest;
         this.titletoday = titletoday;
@@ -160,9 +176,72 @@
         // share one RelativeLayout.
         this.contentLayout = rlmain;
         // The three RecyclerView parameters are wired in order; swapping the two today lists here
-        // would still compile but would hand adapters to the wrong view.
+        // would still compile but would hand adapters to the wrong view, and getActiveTodayList
+        // would return the list of the other tab.
         this.todayList = rvTodayList;
         this.todayNonGuestList = rvTodayListnonguest;
         this.upcomingList = rvupcoming;
     }
+
+    /**
+     * Makes the guest tab current. Same as setGuestTabSelected(true).
+     */
+    public void selectGuestTab() {
+        setGuestTabSelected(true);
+    }
+
+    /**
+     * Makes the non-guest tab current. Same as setGuestTabSelected(false).
+     */
+    public void selectNonGuestTab() {
+        setGuestTabSelected(false);
+    }
+
+    /**
+     * Switches to whichever tab is not current and returns true when the guest tab is current
+     * afterwards.
+     */
+    public boolean toggleTab() {
+        setGuestTabSelected(!this.guestTabSelected);
+        return this.guestTabSelected;
+    }
+
+    /**
+     * Records the current tab and marks tabguests and tabnonguest selected or not to match, so
+     * exactly one of them is selected afterwards. Backgrounds, text colours and the visibility of
+     * the lists stay with the screens; only the tab views' selected state is touched here.
+     */
+    public void setGuestTabSelected(boolean guestSelected) {
+        this.guestTabSelected = guestSelected;
+        this.tabguests.setSelected(guestSelected);
+        this.tabnonguest.setSelected(!guestSelected);
+    }
+
+    /** Whether the guest tab is current; true until a screen selects the non-guest tab. */
+    public boolean isGuestTabSelected() {
+        return this.guestTabSelected;
+    }
+
+    /**
+     * The today list of the current tab: rvTodayList for guests and rvTodayListnonguest
+     * otherwise. The upcoming list is not part of the tab choice and is never returned here.
+     */
+    public RecyclerView getActiveTodayList() {
+        return this.guestTabSelected ? this.rvTodayList : this.rvTodayListnonguest;
+    }
+
+    /** The today list of the tab that is not current. */
+    public RecyclerView getInactiveTodayList() {
+        return this.guestTabSelected ? this.rvTodayListnonguest : this.rvTodayList;
+    }
+
+    /** The tab view of the current tab: tabguests for guests and tabnonguest otherwise. */
+    public TextView getActiveTabText() {
+        return this.guestTabSelected ? this.tabguests : this.tabnonguest;
+    }
+
+    /** The tab view of the tab that is not current. */
+    public TextView getInactiveTabText() {
+        return this.guestTabSelected ? this.tabnonguest : this.tabguests;
+    }
 }
